A payment that does not succeed is never reported back to the game. After PayTask returns, only status "9000" sends a handler message. A cancelled payment, a failed one, a network error or one still being confirmed sends nothing, so the game keeps waiting. An exception inside the payment thread is not reported either. Every outcome should reach the handler. Success should work exactly as today. Any other outcome should be reported the same way a failed request is reported now, with a short readable reason that the game can show the player.

Today `pay` builds the order string, signs it and starts a thread that runs `PayTask.pay`. Inside that thread the raw result is stored in `AppActivity.message` and parsed into a `Result`. Then one check decides everything: if `resultStatus.equals("9000")`, handler message 5 is sent. There is no else branch. Every other status falls through silently: the message field holds the raw result string, but the handler is never told anything happened.

From the player's side, cancelling the cashier, losing the network or having the payment refused all leave the game waiting on a result that never arrives. The only failure the class reports is one during preparation, where the outer catch sets `AppActivity.message` to "Failure calling remote service!" and sends message 25. That catch only covers code that runs on the calling thread. Anything thrown inside `run` happens later, on the new thread, outside that try. So an exception from `PayTask` or from parsing the result is not reported at all, and it probably ends the thread uncaught.

The fix follows from the existing protocol. The class already has a success message, 5, and a failure message, 25, which carries a human-readable text in `AppActivity.message`. The handler probably already shows that text to the player for message 25. Sending 25 for every non-success outcome therefore needs no change on the AppActivity side. That matters because I am only working in this class and the handler's switch lives elsewhere.

I considered new message numbers for "cancelled" and "pending", but nothing would receive them until the handler learned about them. I also considered a callback interface passed to `pay`, but that means a new overload and a second reporting path beside the handler. The one caller already relies on the handler. Reusing 25 keeps a single path and works with the code as it stands.

To make the numbers readable, I name them `MSG_PAY_SUCCESS = 5` and `MSG_PAY_FAILED = 25` as public constants. The values do not change, so anything comparing against 5 or 25 keeps working. I also name the status codes the runnable cares about: "9000" for success, "8000" for a result still being processed, "4000" for a failed payment, "6001" for a user cancel and "6002" for a network error. The existing comment already explains "9000" in the SDK's terms, and the others get short comments in the same style.

What goes into `AppActivity.message` needs care. On success the raw result is passed on unchanged, exactly as now, because whatever handles message 5 may read it. For anything else I replace it with a short text from a new private helper, `describeStatus`. It returns "Payment result is being confirmed" for "8000", "Payment cancelled" for "6001", "Network error during payment" for "6002" and "Payment failed" for "4000". For any other code it returns "Payment failed (" plus the code plus ")", so an unknown status still leaves a trace of what came back. The texts are English, like the existing "Failure calling remote service!", so the failure messages look alike. Because the raw result is no longer stored for every status, the comment saying so becomes false. It is replaced by one on the success branch and one on the else branch.

"8000" is the awkward case. The payment may still complete, and the final word comes from the server notification at `notify_url`. Reporting it through message 25 is still right from the client's side, because the client cannot confirm success. The text says the result is being confirmed rather than that it failed, so the player is not told the money was lost. I put a comment to that effect in the helper.

The thread body gets its own try/catch around the `PayTask` call, the parsing and the branching. The catch prints the stack trace and sets the same "Failure calling remote service!" text the outer catch uses, then sends `MSG_PAY_FAILED`. An error on either side of the thread boundary then looks the same to the game. The outer catch stays where it is with the same text and only uses the named constant instead of the literal 25.

There is one more trap on the non-success path. `resultStatus` may be null if the result string cannot be parsed. Today `Log.e` would reject a null message and `resultStatus.equals` would throw. I log `String.valueOf(resultStatus)` and compare with `STATUS_SUCCESS.equals(resultStatus)`, so a null status reaches the else branch. `describeStatus` turns it into "Payment failed (null)" instead of crashing the thread. The new catch would cover a crash anyway, but a missing status is an expected outcome, not an error.

Two examples. With status "9000", the old lines store the raw result and send 5. The new lines store the same raw result and send `MSG_PAY_SUCCESS`, which is 5, so nothing changes. With status "6001", the old lines store the raw result and send nothing. The new lines store "Payment cancelled" and send 25. With an unknown status such as "1234", the message becomes "Payment failed (1234)" and 25 is sent.

Callers keep working. `AppActivity` calls `Alipay.pay(` with the same five arguments, and the signature does not change. The order string, signature, sign type and everything sent to Alipay or the server are untouched. Only the reporting after `PayTask` returns differs. The observable difference is that message 25 now arrives in cases where nothing arrived before, and `AppActivity.message` then holds a description instead of the raw result.

The file's header comment describes the reporting, so it has to change with it. It now says that "9000" sends message 5 with the raw result. It also says that any other status, an error in the payment thread or a failure while preparing sends message 25 with a readable description. The javadoc on `pay` gets two lines saying the outcome is always reported, naming the two constants.

A test should pin down the mapping in `describeStatus` for each known code, for an unknown code and for null. Those are pure string results and easy to check. Around the runnable, a test with `PayTask` stubbed should check four things: "9000" leaves the raw result in `AppActivity.message` and sends 5; "6001" and "8000" send 25 with their texts; and a `PayTask` that throws sends 25 with "Failure calling remote service!".

A last detail is ordering. The message field is always written before `sendEmptyMessage`, as it is today, so the handler sees the text that belongs to the message it receives.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment for one order and reports the outcome to AppActivity. pay builds a
  * quoted key=value order string and signs it through SignUtils with AppActivity's RSA private key.
  * It then appends the URL-encoded signature and the sign type and runs PayTask on a new thread.
- * Status "9000" sends handler message 5, and a failure while preparing the request sends message
- * 25 instead.
+ * Status "9000" sends handler message 5 with the raw result in AppActivity.message. Any other
+ * status, an error inside the payment thread, or a failure while preparing the request sends
+ * message 25 with a readable description in AppActivity.message.
  */
 package www.dzpk.alipay;
 
@@ -19,9 +20,27 @@
 
 public class Alipay {
 	static Activity activity;
+
+	/** Handler message sent when the payment succeeded. */
+	public static final int MSG_PAY_SUCCESS = 5;
+	/** Handler message sent when the payment did not succeed. */
+	public static final int MSG_PAY_FAILED = 25;
+
+	/** 支付成功 */
+	public static final String STATUS_SUCCESS = "9000";
+	/** 正在处理中，支付结果未知 */
+	public static final String STATUS_PROCESSING = "8000";
+	/** 订单支付失败 */
+	public static final String STATUS_FAILED = "4000";
+	/** 用户中途取消 */
+	public static final String STATUS_CANCELLED = "6001";
+	/** 网络连接出错 */
+	public static final String STATUS_NETWORK_ERROR = "6002";
 	
 	/**
 	 * call alipay sdk pay. 调用SDK支付
+	 * The outcome is always reported to AppActivity.handler: MSG_PAY_SUCCESS
+	 * on status 9000, MSG_PAY_FAILED on any other status or error.
 	 * 
 	 */
 	public static void pay(Activity act,String name, String intro, int price,
@@ -52,19 +71,28 @@
 
 				@Override
 				public void run() {
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask(activity);
-					// 调用支付接口
-					String result = alipay.pay(payInfo);
-					// The raw result is stored in AppActivity.message for every status, before it
-					// is parsed.
-					AppActivity.message=result;
-					Result resultObj = new Result(result);
-					String resultStatus = resultObj.resultStatus;
-					Log.e("支付宝返回参数",resultStatus);
-					// 判断resultStatus 为“9000”则代表支付成功
-					if (resultStatus.equals("9000")) {
-						AppActivity.handler.sendEmptyMessage(5);
+					try {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask(activity);
+						// 调用支付接口
+						String result = alipay.pay(payInfo);
+						Result resultObj = new Result(result);
+						String resultStatus = resultObj.resultStatus;
+						Log.e("支付宝返回参数",String.valueOf(resultStatus));
+						// 判断resultStatus 为“9000”则代表支付成功
+						if (STATUS_SUCCESS.equals(resultStatus)) {
+							// On success the raw result is passed on unchanged.
+							AppActivity.message=result;
+							AppActivity.handler.sendEmptyMessage(MSG_PAY_SUCCESS);
+						} else {
+							// Any other status is reported too, with a readable text.
+							AppActivity.message=describeStatus(resultStatus);
+							AppActivity.handler.sendEmptyMessage(MSG_PAY_FAILED);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						AppActivity.message="Failure calling remote service!";
+						AppActivity.handler.sendEmptyMessage(MSG_PAY_FAILED);
 					}
 				}
 			};
@@ -72,7 +100,7 @@
 			new Thread(payRunnable).start();
 			} catch (Exception e) {
 			AppActivity.message="Failure calling remote service!";
-			AppActivity.handler.sendEmptyMessage(25);
+			AppActivity.handler.sendEmptyMessage(MSG_PAY_FAILED);
 		}
 	}
 
@@ -138,4 +166,24 @@
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * describe a non-success result status. 获取支付结果说明
+	 * 
+	 * @param resultStatus
+	 *            支付宝返回的resultStatus
+	 */
+	private static String describeStatus(String resultStatus) {
+		if (STATUS_PROCESSING.equals(resultStatus)) {
+			// 支付结果确认中，最终结果以服务器异步通知为准
+			return "Payment result is being confirmed";
+		} else if (STATUS_CANCELLED.equals(resultStatus)) {
+			return "Payment cancelled";
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "Network error during payment";
+		} else if (STATUS_FAILED.equals(resultStatus)) {
+			return "Payment failed";
+		}
+		return "Payment failed (" + resultStatus + ")";
+	}
 }
